The update download cannot be stopped once it starts. The progress dialog has no cancel button. Pressing back only hides the dialog, while the package keeps downloading and the install prompt still appears. That is unwelcome over mobile data, where the user was already asked whether to spend traffic.

The user should be able to cancel the download from the progress dialog, either with a button or with the back key. A cancel should end the transfer promptly, skip the install and not leave a half-written package in storage. It should be confirmed with a short message, not the generic download-failure toast.

Today `downLoadApk` builds a horizontal `ProgressDialog`, shows it, and starts a worker thread. The worker calls `getFileFromServer(info.getAppUrl(), pd)`, sleeps 3000 ms, checks the package signature, and calls `installApk`. Any exception dismisses the dialog and posts `DOWN_ERROR`, which shows "下载新版本失败". Nothing in this flow lets the user stop it. The dialog gets no buttons, and nothing reacts when it is cancelled.

The back key is the worst case. A `ProgressDialog` is cancelable by default, so back dismisses it. The read loop in `getFileFromServer` knows nothing of this and keeps writing to `/MyDownLoad/jxt.apk`. After the 3000 ms pause the install screen opens anyway. The user believes they backed out and then gets an installer prompt they did not ask for.

The cause is that the worker and the dialog share no state except the `pd` reference used for progress. So a cancel signal has to be created per download and passed to both sides. I use an `AtomicBoolean` that the dialog sets and the worker reads. I also use an `AtomicReference<HttpURLConnection>` through which the worker publishes its open connection, so the cancel side can close it.

I keep both of them local to each `downLoadApk` call rather than making them presenter fields. A user can cancel one download, return to the update dialog and start another. With a shared field, resetting the flag for the new download could resurrect the old worker. The old worker might also clear the connection slot that the new one just filled. Local state means each worker only ever sees its own cancel.

The flag alone is not enough. A read blocked on a slow mobile connection would not notice the flag until the next chunk arrives, and that can take a long time. Closing the connection makes the pending read end. It either throws an `IOException` or returns -1. `HttpURLConnection.disconnect` may itself touch the socket, and the cancel callbacks run on the main thread, so the disconnect goes to a short-lived thread. The ordering is set-flag-then-read-connection on the cancel side and publish-connection-then-check-flag on the worker side. With atomics, one side always sees the other, so a cancel that lands just as the connection is being opened is not lost.

Because a closed connection can surface as an ordinary `IOException`, the worker's catch block checks the flag, not the exception type, to decide how to report. If the flag is set, it deletes the partial file and sends the new `DOWN_CANCELLED` code. The handler shows "已取消下载" for that code. If the flag is not set, the report stays `DOWN_ERROR` exactly as now. I also add a small exception type for the cases where the code itself notices the cancel, so those paths leave through the same catch block.

There are four places where the worker can notice a cancel. The first is right after the connection is created, before `getContentLength` connects. The second is at the top of every loop iteration, before the chunk is written. The third is right after the loop, because a disconnect can make `read` return -1 on a truncated body, and that must not look like a finished download. The fourth is after the 3000 ms pause and before the signature check. That last check matters because a user who cancels during the pause has clearly seen the dialog close, and the install must not follow.

The partial package is deleted only on cancel. The file name is fixed, so the next download overwrites it anyway. Still, a truncated APK should not stay in external storage after the user has said stop. To build the path in one place, the downloader and the cleanup share a small static helper that returns the `/MyDownLoad/jxt.apk` file. If storage is not mounted, the file does not exist and the deletion is skipped. A failed delete is only logged through `LogUtil`.

The dialog gets a negative "取消" button and an `OnCancelListener`. Both lead to the same cancel routine, and that routine uses `getAndSet` so a second call does nothing. Clicking the button dismisses the dialog through the normal alert-button path. Back triggers the cancel listener. I also turn off cancel-on-touch-outside so a stray tap next to the dialog does not abort a long transfer. Back stays cancelable on purpose, since that is the gesture users already try.

I considered simply making the dialog non-cancelable, which is the one-line fix the current code seems to invite. It would stop the "hidden but still installing" surprise, but it leaves the user with no way out of a large download over mobile data. That contradicts the confirmation `downselect` asks for. A real cancel is the better outcome.

`getFileFromServer(String, ProgressDialog)` is public and static, and other code may call it. I keep it with the same signature and behaviour. It now delegates to a new overload with a flag that is never set and a throwaway connection slot, so for those callers nothing changes. That includes the `null` return when the card is unmounted and `pd.setMax(conn.getContentLength())` still receiving -1 when the length is unknown. Only `downLoadApk` uses the cancellable overload. The comment that a `null` result makes the signature check fail remains true, and the `downLoadApk` doc comment is rewritten to describe the cancel path.

Take an example of a 10240-byte package where the user presses back after the third 1024-byte read, with progress at 3072. Today the loop continues to 10240, the worker sleeps 3000 ms, the signature check passes and the installer opens. Under the new lines, the cancel sets the flag and closes the connection. The next iteration either sees the flag, or the read fails, or the read returns -1 and the check after the loop sees the flag. Either way the catch block finds the flag set, deletes `jxt.apk` and posts `DOWN_CANCELLED`, and the user sees "已取消下载" with no installer. Now take the same download without a cancel but with the server dropping the connection midway. The flag is false, so the result is "下载新版本失败" as today.

The presenter is created by the main activity, and the unit test drives the handler directly with a `send` helper and inspects `updatedialog`. Those paths are untouched. The one observable difference for the handler is that `what == 3` now shows a toast, where before it matched no case. A test should pin down several things. Cancelling the progress dialog, by button and by back, must never reach `installApk`. The flag set before the first read must end in `DOWN_CANCELLED` with no file left behind. A non-cancelled I/O failure must still produce `DOWN_ERROR`. Sending `DOWN_CANCELLED` to the handler must show the cancellation toast.

@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import www.gcplus.union.com.app.entity.UpdataInfo;
 import www.gcplus.union.com.app.net.control.RequestControl;
@@ -55,6 +57,7 @@
     public final int UPDATA_CLIENT = 0;
     public final int GET_UNDATAINFO_ERROR = 1;
     public final int DOWN_ERROR = 2;
+    public final int DOWN_CANCELLED = 3;
     Activity context;
     public AlertDialog cleardialog;
     public AlertDialog updatedialog;
@@ -80,6 +83,9 @@
                         break;
                     case DOWN_ERROR:
                         Toast.makeText(context, "下载新版本失败", Toast.LENGTH_LONG).show();
+                        break;
+                    case DOWN_CANCELLED:
+                        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
                         break;
                     case 12:
                         String result = (String) msg.obj;
@@ -262,21 +268,47 @@
 
     /**
      * The progress dialog is shown before the worker starts so getFileFromServer can set its max
-     * and progress. Any exception, including a signature mismatch, is reported as DOWN_ERROR
+     * and progress. The dialog's cancel button and the back key both cancel the download: the
+     * worker stops, the partly written package is deleted and DOWN_CANCELLED is sent instead of
+     * installing. Any other exception, including a signature mismatch, is reported as DOWN_ERROR
      * through the handler.
      */
     protected void downLoadApk() {
         // 启动新线程下载软件
+        // Cancel state belongs to this download only, so a later download is never affected by
+        // an earlier cancelled one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<HttpURLConnection> connRef = new AtomicReference<HttpURLConnection>();
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // A touch outside the dialog must not cancel a running download by accident.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(cancelled, connRef);
+            }
+        });
+        // The back key cancels the dialog; it must stop the download too instead of only hiding
+        // the progress while the package is still fetched and installed.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload(cancelled, connRef);
+            }
+        });
         pd.show();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(info.getAppUrl(), pd);
+                    File file = getFileFromServer(info.getAppUrl(), pd, cancelled, connRef);
                     sleep(3000);
+                    // A cancel during the pause still prevents the install.
+                    if (cancelled.get()) {
+                        throw new DownloadCancelledException();
+                    }
                     // The downloaded package is installed only if its package name and signing
                     // certificates match this app.
                     if (!isSignedAsThisApp(file)) {
@@ -287,12 +319,60 @@
                 } catch (Exception e) {
                     pd.dismiss();
                     Message msg = new Message();
-                    msg.what = DOWN_ERROR;
+                    // Closing the connection on cancel can end the read with an IOException, so
+                    // the flag, not the exception type, decides how the failure is reported.
+                    if (cancelled.get()) {
+                        deleteDownloadFile();
+                        msg.what = DOWN_CANCELLED;
+                    } else {
+                        msg.what = DOWN_ERROR;
+                    }
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Thrown by the download when it notices a cancel; like any exception while cancelled it is
+     * reported as DOWN_CANCELLED rather than DOWN_ERROR.
+     */
+    static class DownloadCancelledException extends Exception {
+        DownloadCancelledException() {
+            super("Download cancelled by user");
+        }
+    }
+
+    /**
+     * Marks the download as cancelled and closes its connection so a blocked read ends at once.
+     * The disconnect runs on its own thread because this is called from dialog callbacks on the
+     * main thread. A second call does nothing.
+     */
+    private void cancelDownload(AtomicBoolean cancelled,
+                                AtomicReference<HttpURLConnection> connRef) {
+        if (cancelled.getAndSet(true)) {
+            return;
+        }
+        final HttpURLConnection conn = connRef.get();
+        if (conn != null) {
+            new Thread() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Removes the partly written package after a cancel so no truncated file stays in storage.
+     */
+    private static void deleteDownloadFile() {
+        File partial = getDownloadFile();
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.i("UpdateUtil", "未完成的安装包删除失败");
+        }
     }
 
     /**
@@ -343,12 +423,31 @@
     //    进入到服务器下载更新
     public static File getFileFromServer(String path, ProgressDialog pd)
             throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false),
+                new AtomicReference<HttpURLConnection>());
+    }
+
+    /**
+     * Same as above, but stops with DownloadCancelledException once cancelled is set. The open
+     * connection is published through connRef so that a cancel can close it, and cleared when
+     * the transfer ends.
+     */
+    static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled,
+                                  AtomicReference<HttpURLConnection> connRef) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            // Published before the flag is checked, so a cancel at this moment either sees the
+            // connection and closes it or is seen here.
+            connRef.set(conn);
+            if (cancelled.get()) {
+                connRef.set(null);
+                conn.disconnect();
+                throw new DownloadCancelledException();
+            }
             // getContentLength() returns -1 when the server sends no length.
             pd.setMax(conn.getContentLength());
             InputStream is = conn.getInputStream();
@@ -358,7 +457,7 @@
                 file.mkdirs();
             }
             // The file name is always the same, so each download overwrites the previous one.
-            File files = new File(Environment.getExternalStorageDirectory() + "/MyDownLoad/jxt.apk");
+            File files = getDownloadFile();
             FileOutputStream fos = new FileOutputStream(files);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
@@ -366,16 +465,25 @@
             int total = 0;
             try {
                 while ((len = bis.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        throw new DownloadCancelledException();
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     // Progress is reported in bytes received, e.g. after three full 1024-byte reads it
                     // is 3072.
                     pd.setProgress(total);
                 }
+                // A closed connection may end the stream early instead of failing the read; a
+                // truncated body must not pass as a finished download.
+                if (cancelled.get()) {
+                    throw new DownloadCancelledException();
+                }
             } finally {
                 fos.close();
                 bis.close();
                 is.close();
+                connRef.set(null);
             }
             return files;
         } else {
@@ -383,6 +491,13 @@
             // DOWN_ERROR.
             return null;
         }
+    }
+
+    /**
+     * The single location of the downloaded package, shared by the download and its cleanup.
+     */
+    private static File getDownloadFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/MyDownLoad/jxt.apk");
     }
 
     @Override
